In SubmitLocationService, onStartCommand assembles the whole foreground notification inline, so the two steps that matter for a start request, going to the foreground and returning the restart mode, sit at the very end. Separate the two concerns so each can be read and changed alone. The notification and service behaviour must stay the same.

onStartCommand currently does two jobs. It opens by creating a Notification.Builder, continues through the builder setup, and only at the bottom calls startForeground(1, notification) and returns the value from super. Someone checking how the service reacts to a start request has to read past icon, intent and channel details first. The local state is also looser than it needs to be: builder is a var although it is only configured, never replaced, and notification exists as a local mainly so that defaults can be set on it before it is handed over.

I split the method at that natural seam. A private buildNotification() returns the finished Notification, and onStartCommand becomes the startForeground call plus the return. I considered extracting only the channel setup, but that would leave the rest of the builder work in onStartCommand, so the lifecycle steps would still be buried. The builder setup can stay as it stands, because a member function has the same this, and none of that setup needs intent, flags or startId. At the end, apply sets defaults on the built object and returns it, which removes the extra local.

The order of effects has to hold. The argument of startForeground is evaluated first, so the notification is still complete, including its channel id where setChannelId applies, before the service goes to the foreground. The sound is still set after build() and not through the builder, which avoids any question about whether the two routes differ. The notification id stays 1, so the existing comment about replacing the same notification remains true.

For a start with startId 1, the present lines build a notification with defaults equal to Notification.DEFAULT_SOUND, post it under id 1 and return super.onStartCommand(intent, flags, 1); the new lines do exactly that. A second start with startId 2 again builds a fresh notification and posts it under id 1. A test should pin down those two points, the id and the defaults value, across two consecutive starts. MainActivity only refers to the service by class in an Intent, so nothing changes for it.

@@ -50,7 +50,17 @@
      * notification rather than adding a new one.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        var builder = Notification.Builder(this.applicationContext)
+        startForeground(1, buildNotification())
+        // The value from super decides whether the system restarts the service after killing it.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Builds the fixed notification, which opens MainActivity when tapped. From Android 8.0 on
+     * this also creates the channel that the notification is posted to.
+     */
+    private fun buildNotification(): Notification {
+        val builder = Notification.Builder(this.applicationContext)
         val nfIntent = Intent(this, MainActivity::class.java)
         builder.setContentIntent(
             PendingIntent.getActivity(
@@ -86,11 +96,9 @@
             builder.setChannelId(channelId)
         }
 
-        val notification = builder.build() // 获取构建好的Notification
-        notification.defaults = Notification.DEFAULT_SOUND //设置为默认的声音
-        startForeground(1, notification)
-        // The value from super decides whether the system restarts the service after killing it.
-        return super.onStartCommand(intent, flags, startId)
+        return builder.build().apply { // 获取构建好的Notification
+            defaults = Notification.DEFAULT_SOUND //设置为默认的声音
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
